A placed ritual altar block keeps the facing it was set down with until something rotates or mirrors it. Altars put into the world by our placer procedure use the block's default state, so they all face north whatever is around them, and a player's only remedy is to break the block and place it again. Let a sneaking player with an empty hand turn the altar a quarter turn clockwise where it stands, with audible feedback. Players who are not allowed to build must not be able to do this, and every other click must behave as it does today.

The block already treats its facing as something that can change. func_185499_a takes a Rotation, maps the stored FACING through it and returns the resulting state, and func_185471_a does the equivalent for a Mirror. What is missing is a way for a player to reach that logic. Nothing in the rotation and mirror code responds to a click, so the facing chosen at placement is what the player lives with.

That matters most for altars the player did not place by hand. RitualAltarPlacerProcedure sets this block with block.func_176223_P(), the plain default state, and the comment in the constructor says the default state faces NORTH. When a player places the block, the facing comes from the placement context, but the procedure supplies no such context. An altar built that way therefore points north even when its surroundings call for another direction.

I could have the procedure choose a facing instead. That would only help altars it builds from then on, and it would have to guess which direction the player wants. A turn by hand works for altars already in a world, for altars placed by the procedure and for ones a player put down wrongly. It also leaves the default state alone, so the procedure keeps getting exactly the state it gets now.

For the gesture I want something that is hard to trigger by accident. A plain right click on an altar is a natural thing to do during a ritual, and other code may well react to it, so I don't want to claim it. Sneaking with an empty hand is deliberate and never competes with placing a block or using an item from the hand being checked. I require all of this in one small helper, canTurn, so that the handler reads as a single question followed by the action.

The helper also checks the player's edit permission, because turning a block changes the world. Vanilla repeaters make the same check before changing their delay, and a player in adventure mode should not be able to rearrange an altar. Whenever any of the three conditions fails, the handler returns ActionResultType.PASS, which is also what the inherited handler answers, so other clicks carry on as before.

For the turn itself I go through state.func_185907_a, the same state method the mirror code already calls with a Rotation. The state hands the work to the block's func_185499_a, so there is still one place that says how a rotation affects the facing. Computing the next direction separately in the click handler would be a second version of that rule. The amount is a constant, HAND_TURN, set to Rotation.CLOCKWISE_90.

Take an altar the procedure has just placed, whose facing is NORTH. Today a sneaking player with empty hands can click it as often as they like and it stays NORTH. With the new handler the first click gives EAST, the second SOUTH, the third WEST and the fourth NORTH again. If the same player stands upright, or the hand being checked holds a stick, canTurn is false, the result is PASS and the facing stays NORTH, just as it does today.

An alternative is to turn the front toward the player, echoing the way placement works. I prefer the fixed quarter turn because it doesn't depend on where the player can stand: an altar against a wall can be given any of the four facings from one spot. The cost is that going one step counter-clockwise takes three clicks, which is acceptable for something done rarely.

I set the new state on both the client and the server with flag 3, the value the procedure also uses. Doing it on the client makes the turn appear immediately, and the server's change is the one that counts. The returned result comes from ActionResultType.func_233537_a_, given the world's client flag, so the arm swings once on the player's own side. It also means this one click, sneaking and empty-handed, is now consumed instead of passed on, and that is the only interaction a caller would see change.

The turn needs feedback, since an altar whose sides look alike could otherwise seem not to have reacted. I play the place sound of the block's own sound type, with volume and pitch derived the way block items do it: for the stone type, whose values should both be 1, that gives volume 1.0 and pitch 0.8. Passing the player to func_184133_a lets their client play it locally while the server sends it to others nearby, so nobody should hear it twice. To keep the sound tied to the block's material sound, the constructor and the handler both read one SOUND constant, which still holds SoundType.field_185851_d.

A test should pin the cycle of four facings starting from NORTH and confirm that the block remains the same block throughout. It should also check that standing upright, holding an item, or lacking edit permission each give PASS and an unchanged state. No property is introduced, so the set of block states stays as it is and saved altars need no conversion. In the game itself I still want to check that the model for each facing looks right, because players will now see all four on altars that previously only ever faced north.

@@ -4,7 +4,8 @@
  * brick blocks pass WrdstuffItemGroup.tab, and its supplier reads the block from the
  * Forge-injected static field, so the block must be registered first. Placement derives the facing
  * from the context, rotation and mirroring both work from the stored facing, and an empty loot
- * result falls back to one item of the block.
+ * result falls back to one item of the block. A sneaking player with an empty hand can turn the
+ * placed block clockwise by a quarter turn; all other clicks are passed on.
  */
 package net.mcreator.wrd.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,11 +27,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WrdModElements.ModElement.Tag
@@ -52,8 +59,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Sound type of the block; its place sound is also played when a player turns the block.
+		 */
+		private static final SoundType SOUND = SoundType.field_185851_d;
+		/**
+		 * How far one click of a sneaking, empty-handed player turns the block.
+		 */
+		private static final Rotation HAND_TURN = Rotation.CLOCKWISE_90;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 26f)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SOUND).func_200948_a(4f, 26f)
 					.func_235838_a_(s -> 0));
 			// FACING is settable here only because the StateContainer.Builder override declares
 			// it; the default state faces NORTH.
@@ -81,7 +96,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The Rotation maps the current facing to a new one; FACING is the only property this
-			// block declares, so nothing else changes.
+			// block declares, so nothing else changes. A turn by hand ends up here as well, by way
+			// of the state's func_185907_a.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -90,6 +106,29 @@
 			// The Mirror is converted using the current facing, and the result goes to the state's
 			// func_185907_a.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// PASS is what the inherited handler answers, so every other click goes on as usual.
+			if (!canTurn(player, hand))
+				return ActionResultType.PASS;
+			// Set on both sides: the client shows the turn at once, the server's state is the one
+			// that counts.
+			world.func_180501_a(pos, state.func_185907_a(HAND_TURN), 3);
+			// With the player given, their client plays the sound and the server sends it to the
+			// others nearby.
+			world.func_184133_a(player, pos, SOUND.func_185841_e(), SoundCategory.BLOCKS, (SOUND.func_185843_a() + 1f) / 2f,
+					SOUND.func_185847_b() * 0.8f);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
+		 * True for a sneaking player who may edit the world and holds nothing in the given hand.
+		 */
+		private static boolean canTurn(PlayerEntity player, Hand hand) {
+			return player.func_225608_bj_() && player.field_71075_bZ.field_75099_e && player.func_184586_b(hand).func_190926_b();
 		}
 
 		@Override
